The line indicator under the zoomable product images can only be looked at. Users see one short line per image and naturally expect to tap a line to jump to that image, but today a tap does nothing and the only way to move is to swipe through every image in between. When the indicator is attached to a ViewPager, tapping one of its lines should bring that page up. Where the indicator is only given a count and a page, with no pager attached, it should keep behaving exactly as it does now.

The indicator keeps two ints, count and currentPage. setViewPager reads the adapter's count and the current item, then adds a SimpleOnPageChangeListener whose onPageSelected calls updatePage. The pager itself is not kept once setViewPager returns, so the view has no way to send a selection back. There is also no onTouchEvent, so touches fall through to the default View handling, and that does nothing for a view that is not clickable. The indicator is one-way: the pager drives it, and it cannot drive the pager.

To make taps work, the view needs to remember the pager it was attached to. I add a viewPager field and assign it in setViewPager. The other way the view is used, where a recycler view calls setCount and updatePage directly, never sets that field. onTouchEvent can therefore check it for null and fall back to super.onTouchEvent, which leaves that path exactly as it is. I considered adding a generic page-click callback so the recycler-view caller could use it as well. That would add an interface nobody asks for yet, and a pager reference is the natural match for setViewPager, so I keep the feature tied to the pager.

Next I need a mapping from a touch x to a page, and it must agree with where onDraw puts the lines. onDraw works out totalWidth and the left edge of the row inline. If I copied that formula into the touch code, the two could drift apart. So I move it into a private rowLeft() helper and have onDraw call it, which leaves the drawing unchanged. pageAt(x) then measures from rowLeft(), gives each line half of each neighbouring gap, and divides by the pitch lineWidth + gapWidth. Line i is drawn from left + i*pitch to left + i*pitch + lineWidth, so after shifting by gapWidth/2 its tap band is [i*pitch, (i+1)*pitch). Anything before the first band, or at or beyond band count, returns -1. That covers taps in the padding, or in the empty space when the view is wider than the row because resolveSize got an EXACTLY spec.

Here is an example at density 1, with lineWidth 16, gapWidth 4, count 3, no padding and a width of 56. rowLeft() is 0 and the lines cover 0–16, 20–36 and 40–56. A tap at x = 30 gives offset 32, and 32 / 20 is 1, so page 1 is selected. Today that same tap does nothing. A tap at x = 57 gives offset 59, which maps to page 2, the last line plus its half gap. A tap at x = 59 gives offset 61, which maps to 3, which is not less than count, so it returns -1 and is ignored. When count is 0 the band check fails for every x, so nothing is ever selected.

The touch handling returns true for every event once a pager is attached. Without claiming ACTION_DOWN the view would never receive ACTION_UP. The page is chosen on ACTION_UP, not on down, so the tap counts where the finger lifts. performClick() is called at that point so accessibility services and click listeners see the tap as a click. I check only x. The view measures itself at just the stroke height plus padding tall, so any touch inside its bounds vertically is treated as aimed at the row.

I do not call updatePage from the touch handler. viewPager.setCurrentItem fires onPageSelected on the listener that setViewPager already added, and that path updates currentPage and redraws. Having a single route for the highlight keeps it in step with the pager, even if the pager ignores or changes the request. Tapping the line that is already selected calls setCurrentItem with the current item, which should be harmless. I still send it rather than compare with currentPage, so the pager stays the only judge of what is selected.

Comments need updating too. The class Javadoc says the count and page come from a ViewPager or are set directly, and it should now mention that a tap moves an attached pager. The setViewPager Javadoc gains the same note. The new MotionEvent import goes next to the View import.

A test should check that pageAt maps the middle of each line and the half gaps to the right index, and returns -1 left of the row, past its end, and for a count of 0. It should also check that with padding or an over-wide view the bands follow rowLeft(). It should check that with no pager, onTouchEvent returns whatever super returns. And it should check that an ACTION_UP over line i leads to setCurrentItem(i) on the attached pager, which then changes the highlight through onPageSelected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,7 @@
 /**
  * Row of short lines, one per page, centred in the view. The current page's line is drawn in the
  * brand color and the others in light gray. The count and page come from a ViewPager or are set
- * directly.
+ * directly. When a ViewPager is attached, tapping a line moves the pager to that page.
  */
 public class LinePageIndicator extends View {
 
@@ -39,6 +40,10 @@
     private final int gapWidth = DisplayUtil.convertDpToPx(GAP_WIDTH_DP);
     private int count;
     private int currentPage;
+    /**
+     * The pager given to setViewPager, or null when the count and page are set directly.
+     */
+    private ViewPager viewPager;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,10 @@
 
     /**
      * Takes the page count from the pager's adapter, which must already be set, and follows its
-     * page changes.
+     * page changes. Tapping a line afterwards moves the pager to that page.
      */
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         setCount(viewPager.getAdapter().getCount());
         updatePage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -90,10 +96,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager there is nothing to move, so touches are handled as for any view.
+        if (viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX());
+            if (page >= 0) {
+                performClick();
+                // The pager's onPageSelected then moves the highlight through updatePage.
+                viewPager.setCurrentItem(page);
+            }
+        }
+        // Claiming the whole gesture from ACTION_DOWN on is what delivers ACTION_UP here.
+        return true;
+    }
+
+    /**
+     * Returns the x position where the first line starts, centring the row inside the padding.
+     */
+    private float rowLeft() {
+        float totalWidth = count * lineWidth + (count - 1) * gapWidth;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+    }
+
+    /**
+     * Returns the page whose line, together with half of each neighbouring gap, holds x, or -1
+     * when x lies outside the row.
+     */
+    private int pageAt(float x) {
+        float offset = x - rowLeft() + gapWidth / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int page = (int) (offset / (lineWidth + gapWidth));
+        return page < count ? page : -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float totalWidth = count * lineWidth + (count - 1) * gapWidth;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
+        float left = rowLeft();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float startX = left + i * (lineWidth + gapWidth);
